The floating list selects at most one sound on a tap, but the code that owns it cannot find out about the change. It has to scan the shared list's flags itself and has no signal telling it when to do so. Every tap also redraws the whole list, even though at most two rows change.

The click handling remembers the position the row was bound at. If items are moved or removed without a full rebind, a tap can toggle the wrong entry or read past the end of the list.

Owners should be told about each selection change and be able to ask what is selected. Only the rows that changed should be redrawn.

Today the adapter holds the caller's list of SoundPoolBean without copying it and paints each row from its isSelected flag. Selected rows get the divider colour and the others get a transparent background. The click listener is created inside onBindViewHolder and closes over the final position argument. A tap on a selected row flips its flag off. A tap on any other row clears every flag, sets the tapped one, and then calls notifyDataSetChanged. The manager builds the adapter with its own mData and keeps it in a public field. So far the manager's only way to learn the selection is to walk mData, and nothing tells it when to walk.

The missing piece is a way for the owner to react to a selection. The obvious next use of a selection list in a floating panel is to act on the chosen sound, for example playing it or enabling a button. A push notification fits that better than polling. I want a small listener interface nested in the adapter, with one callback that receives the position, the bean and whether the tap left it selected. The owner registers it through a setter. Leaving the constructor untouched keeps the existing two-argument call in the manager compiling and behaving the same. A listener that is never set means nothing is dispatched, so the null check in onClick is part of the contract.

The owner should also be able to ask for the current selection on demand, for instance when the panel reopens. I plan getSelectedPosition, which returns the first index whose flag is set or RecyclerView.NO_POSITION, and getSelectedItem, which returns that bean or null. Both read the shared list directly. That matches the existing comment that caller-side changes show up on the next bind. If the caller sets flags by hand, these methods report them without needing any extra state in the adapter.

I could cache the selected index in a field instead. I decide against it. The list is shared and mutable from outside, so a cached index can drift from the flags, which are already the single source of truth. A linear scan over a short menu list costs nothing worth caring about.

The captured position is a real weakness. RecyclerView documents that the position passed to onBindViewHolder is only valid while binding. Suppose the owner removes item 0 and calls notifyItemRemoved(0). The row that used to be at index 2 is not rebound, and its closure still holds 2. With three items before the removal, a tap on that row now does mDatas.get(2) on a list of size 2 and throws. With more items it silently toggles the neighbouring bean. Asking holder.getAdapterPosition() at click time gives the current index. Returning early on NO_POSITION covers taps that land while the row is being removed. The holder parameter is already final, so the anonymous class can use it. The position argument stays in use for the actual binding.

The full refresh also goes away. The old comment says the refresh is needed because a tap can change two rows. That is true, but those two rows can be named exactly. In the clearing loop I call notifyItemChanged only for rows whose flag was actually true, then once more for the tapped row. If the caller has somehow left several flags set, every one of them is still cleared and redrawn. So the "no two rows selected" guarantee holds as before. The deselect branch touches exactly one row. The comment above the old notifyDataSetChanged and the file header both describe the full rebind, so I rewrite both to match.

Here is an example. Take three beans with flags false, false, true, and tap row 1. Under the present lines the flags become false, true, false, all three rows are rebound, and nobody outside hears about it. Under the new lines the flags end the same way. Only rows 2 and 1 get notifyItemChanged, and a registered listener receives position 1, that bean and selected true. Tapping row 1 again gives false, false, false in both versions. The new code rebinds only row 1 and reports position 1 with selected false.

One visible difference is that notifyItemChanged without a payload lets the default item animator crossfade the changed rows. notifyDataSetChanged never animated. I consider that acceptable, and arguably nicer, for a highlight change. It only affects the rows whose flag changed. Background colours, texts and the selection rules are otherwise identical, and getItemCount and the view holder stay as they are.

For tests, I would pin down several behaviours. A tap on an unselected row leaves exactly one flag set and fires the listener once with selected true. A second tap clears it and fires with selected false. getSelectedPosition returns NO_POSITION for an empty selection, and getSelectedItem returns null in that case. A list where the caller pre-set two flags ends with only the tapped one set. Another test should remove a leading item with notifyItemRemoved, tap a later row, and assert that the correct bean toggles and nothing throws.

Nothing else in the program has to change. The manager can keep calling the constructor as it does now and adopt the listener when it needs it. Because the public field keeps its type, code that later reaches into floatContentAdapter can call the new methods directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SoundPoolBean entries by their showname and keeps at most one of them selected.
- * A tap on a row flips the isSelected flags in the shared list. notifyDataSetChanged then rebinds
- * every row, so selected rows get the divider colour as background and the rest become
- * transparent. The list passed in is not copied, so the flags are visible to the caller.
+ * A tap on a row flips the isSelected flags in the shared list and rebinds only the rows whose
+ * flag changed, so selected rows get the divider colour as background and the rest become
+ * transparent. The list passed in is not copied, so the flags are visible to the caller, who can
+ * also register a listener to hear about every change of selection made by a tap.
  */
 package com.sylevia.assistant.view;
 
@@ -24,10 +25,30 @@
 public class FloatCircleContentAdapter extends RecyclerView.Adapter {
     Context mContext;
     private List<SoundPoolBean> mDatas;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FloatCircleContentAdapter(List<SoundPoolBean> mDatas, Context context) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    // The flags in the shared list are the only record of the selection, so they are read afresh.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SoundPoolBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mDatas.get(selected);
     }
 
     @Override
@@ -56,20 +77,32 @@
         myViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows move, so the holder
+                // is asked where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundPoolBean tapped = mDatas.get(current);
                 // tapping a selected item deselects it, otherwise it becomes the only selection
-                if(mDatas.get(position).isSelected){
-                    mDatas.get(position).isSelected = !mDatas.get(position).isSelected;
+                if(tapped.isSelected){
+                    tapped.isSelected = false;
+                    notifyItemChanged(current);
                 }else {
                     // Every flag is cleared before the tapped one is set, so no two rows are ever
-                    // selected at the same time.
+                    // selected at the same time. Only rows whose flag really changes are rebound.
                     for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).isSelected = false;
+                        if (mDatas.get(i).isSelected) {
+                            mDatas.get(i).isSelected = false;
+                            notifyItemChanged(i);
+                        }
                     }
-                    mDatas.get(position).isSelected = true;
+                    tapped.isSelected = true;
+                    notifyItemChanged(current);
                 }
-                // A full refresh is needed because a tap can change two rows: the one newly
-                // selected and the one that was selected before.
-                notifyDataSetChanged();
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(current, tapped, tapped.isSelected);
+                }
             }
         });
     }
@@ -77,6 +110,11 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after each tap; selected is false when the tap cleared that row's selection.
+        void onSelectionChanged(int position, SoundPoolBean item, boolean selected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
